ServiceFactory treats every group except 0 as the view model group, so a factory created with a mistyped group quietly returns the wrong kind of object. When the pair is refused, the AssertionError carries only the index, which exists in both groups. When a component provider returns null or an object of the wrong type, the failure does not say which provider or which requested pair was involved. Unknown groups should be refused, and all these failures should identify the wiring mistake. Exception types and the results of valid pairs must stay the same.

ServiceFactory maps a pair of group and index to one object. Both numbers are plain Int values given at creation, and the compiler cannot check that they belong together. The same is true of the numbered providers on the component: each result is cast at the place where it is used, so the link between provider6 and DealRepository is only a convention. The file therefore has to report a broken convention clearly.

The first gap is the outer when. It has a branch for 0 and an else branch that holds the view models, so group 1 is never actually checked. A factory with group 2 and index 3 returns a CompareViewModel today, exactly as group 1 and index 3 does. A negative group does the same. The mistake surfaces later, when the caller treats the object as something else, or it does not surface at all.

The second gap is the text of the refusal. Both inner tables end in AssertionError(index), and both tables run up to index 10. Index 11 therefore gives the message "11" for group 0 and the same message for group 1. The group is a field of the same object, so leaving it out saves nothing and hides half of the input.

The third gap concerns the providers. If provider6 returns a ProductRepositoryImpl, the cast to DealRepository throws a ClassCastException. Its message normally names the two types, but it names neither provider6 nor the pair that was requested. DealRepository is needed by both CatalogViewModel and DealsViewModel, so the type alone does not tell me which request failed. A null result fails with a NullPointerException that lacks the same facts.

For the group, I give the view models their own branch for 1 and let the outer else refuse everything remaining. This is safe for the existing wiring: SingletonComponentImpl creates its factories with group 0, and ViewModelComponentBuilderImpl creates its factories with group 1. Those pairs reach the same tables as before.

I considered checking the pair in an init block, so that a bad factory could not be created at all. However, an unknown index is refused inside get today, and moving that refusal to the constructor would change when it happens. It would also require the valid index range to be stated a second time, next to the tables that already define it. Refusing in the else branches keeps the tables as the only source of truth.

All three else branches share unknownPair, which builds an AssertionError naming both numbers. With group 2 and index 3, the result changes from a CompareViewModel to an AssertionError saying "No dependency for group 2, index 3". With group 0 and index 11, the type stays AssertionError, and the message changes from "11" to "No dependency for group 0, index 11". Code that parses the old message as a number would break, but I consider that unlikely, because this error signals a programming mistake.

For the providers, I want one function that performs the type check and knows the provider number. It is an inline function with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let a wrong object through. The function returns the object when it is a T. Otherwise it throws with the provider number, the wanted type, the group, the index and what was actually returned.

I keep the two failure types apart on purpose. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object gives ClassCastException. Merging them into one exception would be shorter, but it would change what a caller can catch today. The new function therefore tests for null separately and throws the same type in each case, so only the message differs.

As an example, take group 1 and index 4 with a provider6 that returns a ProductRepositoryImpl, assuming that class does not implement DealRepository. Today the cast fails and reports the two types. With the new check, the message starts with "provider6 must give", continues with the full name of DealRepository and "for group 1, index 4", and ends with the class name of the object received. If provider6 returns null, the message ends in "but gave null" and the exception is a NullPointerException. If it returns a proper DealRepository, the DealsViewModel receives that same object.

The API is requested much more often than any repository, and the database in four places, always from provider1 and provider0. I give each of them a small private function, so that those two numbers are paired with their types in one place. The DAO calls and the pass through m0_2.b stay where they are. The API is still resolved before the database in ProductRepositoryImpl and DealsRepositoryImpl, so the first failing provider is the same one as before.

Nested failures need a moment of thought. A view model asks a provider for a repository, and that provider probably runs another ServiceFactory. If that inner factory finds a bad API object, its exception passes through the outer get unchanged, because the check runs only after the provider has returned. The message then names the inner pair, which is the one whose dependency is wrong. I do not want to wrap it, since that would change the exception type.

The provider number appears twice at each call, once as an argument and once in the property name. Passing the provider itself would not remove this, because the object does not know its own number. Deriving the number by reflection would be out of proportion here. I accept the repetition, since both numbers stand side by side on one line. The comments also need attention: the ones that speak of the other group, of an error carrying only the index, and of a cast at provider10 would no longer be accurate.

Tests should pin down the refusals first: group 2 with index 3 and group -1 with index 0 must throw AssertionError, and index 11 must give different messages for groups 0 and 1. Then a component with a wrong object behind provider6 should produce a ClassCastException naming that provider and the requested pair, and null should produce a NullPointerException with the same facts. Finally, a valid pair such as group 1 and index 3 should still build a CompareViewModel. How easily the component can be set up with substitute providers still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's dependency objects on request: get switches first on group, then on index, and
  * builds one object per pair. Group 0 yields the Room database, the API client and the repository
- * implementations, and the other group yields view models. Each dependency is pulled through the
- * component's numbered providers and cast to the expected type, so provider0 must hand out the
- * database and provider1 the API, or the cast throws ClassCastException. get keeps no cache, so
- * every call constructs a new object.
+ * implementations, group 1 yields view models, and any other group is refused. Each dependency is
+ * pulled through the component's numbered providers and checked against the expected type, so
+ * provider0 must hand out the database and provider1 the API, or get throws a ClassCastException
+ * that names the provider and the requested pair. get keeps no cache, so every call constructs a
+ * new object.
  */
 package app.di
 
@@ -47,8 +48,8 @@
 
 /**
  * index and group are fixed when the factory is created, so one instance always produces the same
- * kind of object; a pair outside the tables below ends in an AssertionError that carries the
- * index.
+ * kind of object; a pair outside the tables below ends in an AssertionError that carries both
+ * the group and the index.
  */
 class ServiceFactory(
     private val component: SingletonComponentImpl,
@@ -61,7 +62,8 @@
      * ProductRepositoryImpl built from both.
      */
     override fun get(): Any? {
-        // Group 0 creates the singleton bindings, every other group the view models.
+        // Group 0 creates the singleton bindings and group 1 the view models. No other group
+        // exists, so a mistyped one must not fall through to either table.
         return when (group) {
             0 -> {
                     when (index) {
@@ -74,7 +76,7 @@
                                 .build()
                         }
                         1 -> CartOptimizerRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         // The API object comes from ApiClient's static getApi instead of a
                         // provider, and is passed to m0_2.b before it is returned.
@@ -82,97 +84,123 @@
                         // Product data needs both sources: the remote API and the productDao taken
                         // from whatever database provider0 returns at call time.
                         3 -> ProductRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi,
-                            productDao = (component.provider0.get() as FiyatAktuelDatabase).productDao().also { m0_2.b(it) }
+                            api = api(),
+                            productDao = database().productDao().also { m0_2.b(it) }
                         )
                         4 -> CatalogRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         5 -> MarketRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         // Deals read the same productDao as the product repository, since both ask
                         // the one database provider for it.
                         6 -> DealsRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi,
-                            productDao = (component.provider0.get() as FiyatAktuelDatabase).productDao().also { m0_2.b(it) }
+                            api = api(),
+                            productDao = database().productDao().also { m0_2.b(it) }
                         )
                         7 -> PriceAlertRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         8 -> ReceiptRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         9 -> RecipeRepositoryImpl(
-                            api = component.provider1.get() as FiyatAktuelApi
+                            api = api()
                         )
                         10 -> WatchlistRemoteSource(
-                            api = component.provider1.get() as FiyatAktuelApi
-                        )
-                        else -> throw AssertionError(index)
+                            api = api()
+                        )
+                        else -> throw unknownPair()
                     }
             }
-            else -> {
+            1 -> {
                     // Each view model resolves its repositories through providers at construction
                     // time, so a provider that fails or hands out the wrong type breaks the view
                     // model here, not later.
                     when (index) {
                         // Receives the receipt DAO, so budget data comes from the receipt table.
                         0 -> BudgetViewModel(
-                            receiptDao = (component.provider0.get() as FiyatAktuelDatabase).receiptDao().also { m0_2.b(it) },
+                            receiptDao = database().receiptDao().also { m0_2.b(it) },
                             context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                         )
                         // The cart combines the optimizer repository from provider2, the product
                         // repository from provider3 and the cartDao, mixing remote results with
                         // local cart rows.
                         1 -> CartViewModel(
-                            cartRepo = component.provider2.get() as CartOptimizerRepository,
-                            productRepo = component.provider3.get() as ProductRepository,
-                            cartDao = (component.provider0.get() as FiyatAktuelDatabase).cartDao().also { m0_2.b(it) }
+                            cartRepo = checked<CartOptimizerRepository>(2, component.provider2.get()),
+                            productRepo = checked<ProductRepository>(3, component.provider3.get()),
+                            cartDao = database().cartDao().also { m0_2.b(it) }
                         )
                         // provider4, provider5, provider3 and provider6 are resolved in argument
                         // order, and the first that fails stops the construction.
                         2 -> CatalogViewModel(
-                            catalogRepository = component.provider4.get() as CatalogRepository,
-                            marketRepository = component.provider5.get() as MarketRepository,
-                            productRepository = component.provider3.get() as ProductRepository,
-                            dealRepository = component.provider6.get() as DealRepository
+                            catalogRepository = checked<CatalogRepository>(4, component.provider4.get()),
+                            marketRepository = checked<MarketRepository>(5, component.provider5.get()),
+                            productRepository = checked<ProductRepository>(3, component.provider3.get()),
+                            dealRepository = checked<DealRepository>(6, component.provider6.get())
                         )
                         3 -> CompareViewModel(
-                            productRepository = component.provider3.get() as ProductRepository
+                            productRepository = checked<ProductRepository>(3, component.provider3.get())
                         )
                         4 -> DealsViewModel(
-                            dealRepository = component.provider6.get() as DealRepository
+                            dealRepository = checked<DealRepository>(6, component.provider6.get())
                         )
                         5 -> MarketProductsViewModel(
-                            productRepository = component.provider3.get() as ProductRepository
+                            productRepository = checked<ProductRepository>(3, component.provider3.get())
                         )
                         // Product detail pairs product lookups with provider7's price alerts, the
                         // same repository the watchlist view model uses.
                         6 -> ProductDetailViewModel(
-                            repository = component.provider3.get() as ProductRepository,
-                            priceAlertRepository = component.provider7.get() as PriceAlertRepository
+                            repository = checked<ProductRepository>(3, component.provider3.get()),
+                            priceAlertRepository = checked<PriceAlertRepository>(7, component.provider7.get())
                         )
                         // The scanner gets the application context alongside the receipt
                         // repository from provider8.
                         7 -> ReceiptScannerViewModel(
-                            repository = component.provider8.get() as ReceiptRepository,
+                            repository = checked<ReceiptRepository>(8, component.provider8.get()),
                             appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                         )
                         8 -> RecipeViewModel(
-                            repository = component.provider9.get() as RecipeRepository
-                        )
-                        // provider10's result is cast to StoreRepository; if that provider hands
+                            repository = checked<RecipeRepository>(9, component.provider9.get())
+                        )
+                        // provider10's result must be a StoreRepository; if that provider hands
                         // out another type, get throws ClassCastException.
                         9 -> StoreLocatorViewModel(
-                            repository = component.provider10.get() as StoreRepository
+                            repository = checked<StoreRepository>(10, component.provider10.get())
                         )
                         10 -> WatchlistViewModel(
-                            repository = component.provider7.get() as PriceAlertRepository
-                        )
-                        else -> throw AssertionError(index)
+                            repository = checked<PriceAlertRepository>(7, component.provider7.get())
+                        )
+                        else -> throw unknownPair()
                     }
             }
+            else -> throw unknownPair()
         }
     }
+
+    /** Asks provider1 for the API on every call and checks its type. */
+    private fun api(): FiyatAktuelApi =
+        checked<FiyatAktuelApi>(1, component.provider1.get())
+
+    /** Asks provider0 for the database on every call and checks its type. */
+    private fun database(): FiyatAktuelDatabase =
+        checked<FiyatAktuelDatabase>(0, component.provider0.get())
+
+    /**
+     * Returns provided if it is a T. Otherwise the component is wired wrongly, and the exception
+     * names the provider by its number together with the pair this factory was asked to build.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private inline fun <reified T : Any> checked(number: Int, provided: Any?): T {
+        if (provided is T) return provided
+        val wanted = "provider$number must give ${T::class.java.name} for group $group, index $index"
+        if (provided == null) throw NullPointerException("$wanted, but gave null")
+        throw ClassCastException("$wanted, but gave ${provided.javaClass.name}")
+    }
+
+    /** Both groups use the same index numbers, so the message needs the group as well. */
+    private fun unknownPair(): AssertionError =
+        AssertionError("No dependency for group $group, index $index")
 }
